The home page mapping answers only one question: which view type a config type gets. Code that needs to know whether a config type will show anything cannot ask. A result of 0 means empty, but types 63, 68 and 74 get other numbers and still show the empty floor, which only a comment says. Nor can anyone start from a view type and learn which config types share its recycled views. Make all of this answerable, keeping unknown types distinct from known types that draw nothing, and keep config types that share a view type together. Every existing mapping result must stay the same.

The class has one public entry point, mapViewType, which takes a config type and returns a number from 0 to 52. The header says the adapter uses that number both to pick a floor class and to group recycled views. HomePageListAdapter calls it with the type of the item at a position and returns the result unchanged. So the numbers themselves are a contract with the adapter, and whatever I do has to leave each of them exactly as it is.

The first gap is that the returned number does not say whether anything gets drawn. For an unknown type the default branch returns 0, and the header says this is the empty floor. A caller could reasonably conclude that any other number means a visible floor. That conclusion is wrong for 63, 68 and 74, which return 41, 46 and 52. The comment under case 63 explains that the adapter's switch has no case for those three, so they show the empty floor too.

The cause is that this knowledge lives only in prose. Nothing in the code marks 41, 46 and 52 as different from 42 or 47, so any code that wants to skip empty configs has to copy three numbers out of a comment. Such a copy goes stale without any sign the day the adapter gains a case for one of them. I want the mapper to hold the fact in one place and answer the question itself.

There are really two reasons for an empty floor, and I want them kept apart. A type such as 99 has no mapping at all, while 68 is known here and merely lacks a floor in the adapter. So I plan isMapped, which is true whenever the result differs from 0, and hasFloor, which is false for 0 and for the three unbuilt view types. For 99 both give false. For 68 isMapped gives true and hasFloor gives false, and for 19 both give true.

The simpler idea of returning 0 for 63, 68 and 74 is tempting, since the user sees an empty floor either way. I reject it because it changes what the adapter receives: those items would move into the recycling group of view type 0, and a case for 41 written later in the adapter would never be reached. Calling mapViewType with 63 must still give 41, so I give that value a private name and return the name instead of the bare literal.

Those names, UNBUILT_VIEW_TYPE_63, UNBUILT_VIEW_TYPE_68 and UNBUILT_VIEW_TYPE_74, are compile-time constants, so the same name can be returned by the mapping and serve as a case label in hasFloor. That ties the two together: if the number for 68 ever changes, hasFloor follows without anyone remembering to update it. I keep them private, because which view types lack a floor is a detail that callers should learn through the question and not through the numbers. The value 0 becomes public as EMPTY_VIEW_TYPE, since callers meet it as a result.

The second gap is direction. Recycled views are grouped by view type, so somebody holding a view type may want to know which config types can turn up in that group. Today the only way is to read the switch and collect the labels by eye. I add getTypes, which takes a view type and returns the matching config types in ascending order. For 2 it returns 19 and 24, for 3 it returns 20 and 75, and for 4 it returns 21 and 34.

I derive that answer from mapViewType itself and do not write a second table. A reverse table would be faster, but it would repeat every pair and could disagree with the forward mapping. Looping from 17 to 75 means 59 passes through a switch, which is negligible for a question asked now and then. If someone calls it on every bind I would revisit that, but the present adapter call needs only the forward direction and does not pay for any of this.

The loop does need bounds, and they are the one new thing that can go out of date. I name them FIRST_TYPE and LAST_TYPE and say beside them that a config type added outside the range has to move them. A mapping for 76 without that step would still work in mapViewType, isMapped and hasFloor, yet getTypes would miss it. That is a real maintenance cost, and I accept it because the alternative of scanning all integers is absurd.

View type 0 deserves care in the reverse direction. Any number without a case gives 0, so the honest set of config types behind it is practically unbounded. If the loop simply ran, it would report whichever unmapped numbers happen to fall inside the range and leave out 99, which is an arbitrary answer. I therefore return an empty array for EMPTY_VIEW_TYPE and document that only mapped types are listed. A value such as 53 or -1, which no config type produces, also gives an empty array, through the loop finding nothing.

While the mapping is being made readable from both ends, the switch should show the sharing as well. Types 20 and 75 already stand together above one return, but 24 sits after 23 with its own return 2, and 34 sits after 33 with its own return 4. I move 24 up beside 19 and 34 up beside 21. Before, mapViewType(24) reaches its own branch and gives 2; afterwards it reaches the branch of 19 and still gives 2. Likewise 34 gives 4 both times, and order between cases has no effect because every branch returns.

The remaining comments hold up. The note at the top of mapViewType that 19 and 24 give 2 stays true, as does the one under case 63 about the three missing adapter cases. The default comment says that returning 0 keeps results inside the adapter's 53 view types, and EMPTY_VIEW_TYPE is 0, so it needs no change. Only the header deserves an extension, because the class now answers more than one question. The adapter's call compiles and behaves as it does today.

A test should first pin mapViewType for the moved and renamed values: 19 and 24 give 2, 21 and 34 give 4, 63, 68 and 74 give 41, 46 and 52, and 99 gives 0. Next it should check isMapped and hasFloor on 19, 68 and 99, which covers all three combinations. For getTypes, the most useful check goes round trip: every type that isMapped accepts, taken from a span wider than 17 to 75, must appear in the result for its own view type. That is the check that catches a forgotten bound. Empty arrays for 0 and 53 complete it.

@@ -1,11 +1,27 @@
 /*
  * Maps a home page config type to the adapter's view type, a value from 0 to 52 that
  * HomePageListAdapter uses both to pick a floor class and to group recycled views. Unknown types
- * return 0, which the adapter renders as the empty floor.
+ * return 0, which the adapter renders as the empty floor. The class also tells whether a config
+ * type is known, whether it draws a floor, and which config types share a view type.
  */
 package com.wm.priberix.pages.home;
 
+import java.util.Arrays;
+
 public class HomePageViewTypeMapper {
+
+    /** View type of the empty floor, given for every config type without a mapping. */
+    public static final int EMPTY_VIEW_TYPE = 0;
+
+    // The lowest and highest config types that mapViewType maps. getTypes looks only between them,
+    // so a config type added outside this range has to move them.
+    private static final int FIRST_TYPE = 17;
+    private static final int LAST_TYPE = 75;
+
+    // View types that a config type maps to but that have no case in the adapter's switch.
+    private static final int UNBUILT_VIEW_TYPE_63 = 41;
+    private static final int UNBUILT_VIEW_TYPE_68 = 46;
+    private static final int UNBUILT_VIEW_TYPE_74 = 52;
 
     public static int mapViewType(int type) {
         // Several config types share a view type, and so share recycled views: 19 and 24 give 2,
@@ -14,18 +30,18 @@
             case 17:
                 return 1;
             case 19:
+            case 24:
                 return 2;
             case 20:
             case 75:
                 return 3;
             case 21:
+            case 34:
                 return 4;
             case 22:
                 return 5;
             case 23:
                 return 6;
-            case 24:
-                return 2;
             case 25:
                 return 7;
             case 26:
@@ -42,8 +58,6 @@
                 return 13;
             case 33:
                 return 14;
-            case 34:
-                return 4;
             case 35:
                 return 15;
             case 36:
@@ -100,7 +114,7 @@
             case 63:
                 // View types 41, 46 and 52 have no case in the adapter's switch, so configs of
                 // types 63, 68 and 74 show the empty floor.
-                return 41;
+                return UNBUILT_VIEW_TYPE_63;
             case 64:
                 return 42;
             case 65:
@@ -110,7 +124,7 @@
             case 67:
                 return 45;
             case 68:
-                return 46;
+                return UNBUILT_VIEW_TYPE_68;
             case 69:
                 return 47;
             case 70:
@@ -122,10 +136,60 @@
             case 73:
                 return 51;
             case 74:
-                return 52;
+                return UNBUILT_VIEW_TYPE_74;
             default:
                 // Returning 0 keeps every result inside the adapter's 53 view types.
-                return 0;
+                return EMPTY_VIEW_TYPE;
         }
     }
+
+    /**
+     * Tells whether a config type is known here. A known type may still draw nothing, see hasFloor.
+     *
+     * @param type the config type
+     * @return false if mapViewType falls back to EMPTY_VIEW_TYPE for it
+     */
+    public static boolean isMapped(int type) {
+        return mapViewType(type) != EMPTY_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the adapter draws a floor for a config type. It draws none for a type without a
+     * mapping, nor for one whose view type has no case in the adapter's switch.
+     *
+     * @param type the config type
+     * @return false if the type shows the empty floor
+     */
+    public static boolean hasFloor(int type) {
+        switch (mapViewType(type)) {
+            case EMPTY_VIEW_TYPE:
+            case UNBUILT_VIEW_TYPE_63:
+            case UNBUILT_VIEW_TYPE_68:
+            case UNBUILT_VIEW_TYPE_74:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the config types that share a view type, and so its recycled views. Only mapped types
+     * are listed, so EMPTY_VIEW_TYPE gives an empty array.
+     *
+     * @param viewType a view type as returned by mapViewType
+     * @return the config types in ascending order, empty if none maps to the view type
+     */
+    public static int[] getTypes(int viewType) {
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return new int[0];
+        }
+        int[] types = new int[LAST_TYPE - FIRST_TYPE + 1];
+        int count = 0;
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (mapViewType(type) == viewType) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
 }
